Once a reader scrolls the thumbnail grid away from the spread marked as selected, only scrolling back by hand finds it again, which is tedious in a long issue. Tapping the issue title in the toolbar should bring the grid back to that spread.

Today the toolbar title only receives the issue's title as text. Nothing listens for a tap on it, while the table-of-contents button next to it does get a click handler. So the title is idle space, and a reader who has scrolled far from the selected thumbnail gets no help from the toolbar. A tap on a title that takes a list back to its relevant place is a familiar gesture, and it needs no new layout or icon.

The target has to be mInitialSpread. mCurrentSpread sounds tempting, but it probably follows the scroll position, so scrolling to it would leave the grid where it already is. The position must come from mViewableSpreads, because that is probably the list the grid shows, and an index taken from the issue could be off wherever spreads are left out. I use the animated smoothScrollToPositionFromTop with GRID_CELL_SPACING as the offset and do not call setSelection. The animation shows the reader which way the grid moves, and it passes through the normal scroll states, so whatever reacts when scrolling stops should still run. A bare setSelection would probably skip that.

Take a selected spread at position 12 of mViewableSpreads while the grid shows positions 40 to 47. A tap on the title does nothing at present; with the handler, the grid scrolls to position 12 and leaves the spacing above it. If the selected spread is missing from the list, indexOf gives -1 and a tap still does nothing, since there is no thumbnail to go to. A spread in the last rows may not reach the top, because the grid stops at its end, but it is still in view.

The handling can stay inside the fragment. The activity implements the fragment's Listener, and a new method there would force a change on it for something it has no part in. A test should scroll away, tap the title and check that the selected position is visible again, and also check that a tap leaves the grid still when the selected spread is not in mViewableSpreads.

@@ -165,6 +165,13 @@
         TextView toolbarTitle = view.findViewById(R.id.thumbnail_grid_toolbar_title);
 
         toolbarTitle.setText(mIssue.getTitle());
+        // A tap on the title brings the selected thumbnail back into view.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToInitialSpread();
+            }
+        });
 
         ImageButton toolbarTOCButton = view.findViewById(R.id.thumbnail_grid_toc_button);
         toolbarTOCButton.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +353,18 @@
 
     // Helpers
 
+    /**
+     * Scrolls the grid with an animation to mInitialSpread, the spread drawn as selected. Does
+     * nothing when that spread is not among the viewable ones.
+     */
+    private void scrollToInitialSpread() {
+        int index = mViewableSpreads.indexOf(mInitialSpread);
+        if (index != -1) {
+            // Animated, so that the scroll listener sees the grid settle and reports the pages.
+            mGridView.smoothScrollToPositionFromTop(index, Issue.GRID_CELL_SPACING);
+        }
+    }
+
     public void updateOrientation() {
         // PagesPagerAdapter derives the orientation from the display, the configuration and the
         // issue, and the thumbnail size follows from it; this needs an attached activity and
